The schedule-grid converters fail without any useful trace when a ClassInfo is inconsistent. If a day in listDay has no mapDay entry, or a time in a day's listTime has no mapTime entry, InfoToMap, InfoToMapT and InfoToMapO throw a bare NullPointerException. That exception names neither the class, the day nor the time. A slot whose type is not 0, 1 or 2 is quietly rendered as an empty map.

Each of these cases should be logged with the class name, tcid, view, day and time. The exceptions should carry that same message. The maps produced for valid data must not change.

All three converters walk listDay and fetch the DayInfo for each day with this.mapDay.get(day). The first thing they do with the result is call dayInfo.listTime.size(). For each time in listTime they read dayInfo.mapTime.get(time).type and switch on it. There are two dereferences where a gap in the data turns into a NullPointerException with no message. A third case, a type outside 0, 1 and 2, lands in the empty default branch. That slot then ends up in the CLASS map as an empty map with no ISCHECK, NAME or ISENABLE.

The field comment on listDay already warns that a day without a matching mapDay key makes the converters throw. So the failure is known and documented, but nothing helps whoever hits it. The stack trace points at the loop header, not at the data. When the grid for one class breaks, nothing says which class or which day was being built.

The unknown-type case is worse because it is silent. The inline comment in InfoToMap says such a value leaves the slot's map empty. A page that expects the three flags probably just shows a blank cell, and nobody learns why.

The behaviour itself must not change. GrideInfo fills classInfo.listDay and classInfo.mapDay together: it adds the day to listDay only when mapDay.get(day) is null, and then puts the DayInfo under that key. Data built that way never takes the new paths. For broken data the exception type stays NullPointerException, so anything that catches it keeps working. The default branch still leaves the slot empty, so rendering is unchanged. What I add is a log line and a message on the exception.

I will use java.util.logging rather than any logging library. The file imports only java.util collections, and the standard logger needs no new dependency. One private static Logger named after the class is enough. I call its severe and warning convenience methods, so the only new import is Logger.

I do not want the same ten lines of checking copied three times. The converters are already near-copies of each other, and a fourth copy of the lookup logic in each would drift. So there will be two small private helpers. lookupDay takes the day and a view name, does the mapDay lookup, and on a miss logs and throws. slotType takes the DayInfo, the day, the time and the view name. It fetches the TimeInfo and does the same on a miss. Otherwise it returns the type and warns first if that type is outside 0 to 2. A third helper, describe, builds the common prefix: the view, the class name and the tcid.

In each converter the change is then just the two call sites. The DayInfo line becomes lookupDay(day, "InfoToMap") or the T or O variant. The switch header becomes a switch on slotType(dayInfo, day, dayInfo.listTime.get(j), view). The switch bodies, the cases and the default branch stay exactly as they are. That keeps the three different flag mappings easy to compare.

I considered logging inside each default branch instead of in slotType. That would put a log call in three places and still leave the two null lookups uncovered. Keeping the range check in the helper means it mirrors the switch exactly: for an int, a value falls to default precisely when it is below 0 or above 2. I also considered throwing a more specific exception, such as IllegalStateException, for the missing day. That would break the documented contract and any caller that catches NullPointerException, so I keep the type and only add the message.

Take a ClassInfo with name "Piano", tcid "7", listDay ["Mon"] and an empty mapDay. Today InfoToMap throws a NullPointerException with no message at dayInfo.listTime.size(), and nothing is logged. With the helpers, a severe record is written, and the NullPointerException carries the same text: "ClassInfo.InfoToMap for class Piano (tcid 7): day Mon is in listDay but has no mapDay entry (mapDay keys: [])". The exception is thrown at the same point in the loop as before, since nothing happens between the lookup and the old dereference. Listing the keys that do exist makes a typo or a different day format easy to spot.

Now take a valid day "Mon" whose listTime holds "09:00", where the TimeInfo for "09:00" has type 3. Today all three views put an empty map under "09:00" and carry on. With the change the map is still empty and the result is identical. In addition, a warning reads "ClassInfo.InfoToMapT for class Piano (tcid 7): time 09:00 of day Mon has unknown type 3; its slot map is left empty", naming whichever view was running. A time listed in listTime but missing from mapTime gets a severe record and a NullPointerException that names the time and the day, plus the mapTime keys.

There are some edge cases. The type field is probably a plain int, as the switch over integer literals suggests. Reading it into an int local works for an int and would also unbox an Integer. A null name or tcid only prints as "null" in the message and cannot fail. An empty listDay never reaches either helper, so an empty class still returns an empty map without any logging. The helpers read the field mapDay through this, so the local mapDay that shadows it inside each converter does not interfere.

Two comments become inaccurate and need updating. The listDay doc comment should say the missing day is logged and the exception's message names it. The inline comment in InfoToMap about values outside 0, 1 and 2 should mention the warning.

A test should pin down four things. First, for a consistent ClassInfo all three converters return exactly the maps they return today, including NAME, TCID and VALUE. Second, a listDay entry without a mapDay key still throws NullPointerException, now with a message containing the view, the class name and the day. Third, a missing mapTime entry throws with the time and day in the message. Fourth, a type of 3 yields an empty slot map in every view while a warning is recorded, which a test can capture with a Handler attached to the class's logger.

@@ -11,14 +11,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ClassInfo {
 	public String name="";
 	public String tcid="";
 	public String value="";
+	private static final Logger LOG=Logger.getLogger(ClassInfo.class.getName());
 	/**
 	 * Days in first-added order; every entry needs a matching mapDay key, otherwise the converters
-	 * throw a NullPointerException.
+	 * log the missing day and throw a NullPointerException whose message names the view, the class
+	 * and the day.
 	 */
 	public List<String> listDay;
 	public Map<String, DayInfo> mapDay;
@@ -41,12 +44,12 @@
 			mapDayDetail.put("ISCHECK", "NOCHECK");
 			mapDayDetail.put("ISENABLE", "CANENABLE");
 			Map<String, Object> mapClass=new HashMap<String, Object>();
-			DayInfo dayInfo=this.mapDay.get(day);
+			DayInfo dayInfo=lookupDay(day, "InfoToMap");
 			for(int j=0;j<dayInfo.listTime.size();j++){
 				Map<String, String> mapClassDetail=new HashMap<String, String>();
-				// type is TimeInfo's package-private field; a value other than 0, 1 or 2 falls to
-				// default and leaves the slot's map empty.
-				switch (dayInfo.mapTime.get(dayInfo.listTime.get(j)).type) {
+				// type is TimeInfo's package-private field; a value other than 0, 1 or 2 is logged
+				// as a warning, falls to default and leaves the slot's map empty.
+				switch (slotType(dayInfo, day, dayInfo.listTime.get(j), "InfoToMap")) {
 					case 0:
 						mapClassDetail.put("ISCHECK", "NOCHECK");
 						mapClassDetail.put("NAME", "关闭");
@@ -89,10 +92,10 @@
 			mapDayDetail.put("ISCHECK", "NOCHECK");
 			mapDayDetail.put("ISENABLE", "CANENABLE");
 			Map<String, Object> mapClass=new HashMap<String, Object>();
-			DayInfo dayInfo=this.mapDay.get(day);
+			DayInfo dayInfo=lookupDay(day, "InfoToMapT");
 			for(int j=0;j<dayInfo.listTime.size();j++){
 				Map<String, String> mapClassDetail=new HashMap<String, String>();
-				switch (dayInfo.mapTime.get(dayInfo.listTime.get(j)).type) {
+				switch (slotType(dayInfo, day, dayInfo.listTime.get(j), "InfoToMapT")) {
 					case 0:
 						mapClassDetail.put("ISCHECK", "CANENABLE");
 						mapClassDetail.put("NAME", "关闭");
@@ -136,10 +139,10 @@
 			mapDayDetail.put("ISCHECK", "NOCHECK");
 			mapDayDetail.put("ISENABLE", "CANENABLE");
 			Map<String, Object> mapClass=new HashMap<String, Object>();
-			DayInfo dayInfo=this.mapDay.get(day);
+			DayInfo dayInfo=lookupDay(day, "InfoToMapO");
 			for(int j=0;j<dayInfo.listTime.size();j++){
 				Map<String, String> mapClassDetail=new HashMap<String, String>();
-				switch (dayInfo.mapTime.get(dayInfo.listTime.get(j)).type) {
+				switch (slotType(dayInfo, day, dayInfo.listTime.get(j), "InfoToMapO")) {
 					case 0:
 						mapClassDetail.put("ISCHECK", "NOCHECK");
 						mapClassDetail.put("NAME", "未预约");
@@ -170,5 +173,43 @@
 		}
 		return mapDay;
 	}
+	/**
+	 * Looks up the DayInfo of a day taken from listDay. A day with no mapDay entry is logged with
+	 * the class and the view being built, then reported as a NullPointerException carrying the
+	 * same message, so callers see the same exception type as before.
+	 */
+	private DayInfo lookupDay(String day, String view) {
+		DayInfo dayInfo=this.mapDay.get(day);
+		if(dayInfo==null){
+			String message=describe(view)+": day "+day+" is in listDay but has no mapDay entry (mapDay keys: "+this.mapDay.keySet()+")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		return dayInfo;
+	}
+	/**
+	 * Returns the type of one time slot. A time with no mapTime entry is logged and reported as a
+	 * NullPointerException; a type other than 0, 1 or 2 is logged as a warning and returned as is,
+	 * so the converters still leave that slot's map empty.
+	 */
+	private int slotType(DayInfo dayInfo, String day, String time, String view) {
+		TimeInfo timeInfo=dayInfo.mapTime.get(time);
+		if(timeInfo==null){
+			String message=describe(view)+": time "+time+" of day "+day+" is in listTime but has no mapTime entry (mapTime keys: "+dayInfo.mapTime.keySet()+")";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		int type=timeInfo.type;
+		if(type<0||type>2){
+			LOG.warning(describe(view)+": time "+time+" of day "+day+" has unknown type "+type+"; its slot map is left empty");
+		}
+		return type;
+	}
+	/**
+	 * Common prefix of the diagnostics: the converter being run and the class it runs for.
+	 */
+	private String describe(String view) {
+		return "ClassInfo."+view+" for class "+name+" (tcid "+tcid+")";
+	}
 
 }
